Several Korean installer messages leave the user guessing. The error for a duplicate user ID says only to go back and enter another one, never why. Other entry errors run their rules together in one hard sentence or bury them after the instruction. The eight-character limit on the database name appears only once a name is refused. The removal step does not read as in progress, and the migration import step reads as if data came out of the database it goes into. Reword these so each error states the problem, then the remedy, and prompts give that limit up front. Keys and placeholders must stay as they are.

The messages at fault are all text in this one table, so the cause is wording, not logic. The clearest case is `PasswordIdPanel.sameUserIDError`. Its key says that two user IDs are the same, yet the Korean text is only "뒤로를 눌러 다른 사용자 ID를 입력하십시오.", which tells the user to press Back and enter a different ID. Somebody who reads that has no idea what was wrong with the first choice. The rule does exist nearby, in `PasswordIdPanel.description3`, which says the ID must differ from the first database user ID, so I can state the conflict in the same terms.

The other entry errors do carry their rule, but awkwardly. `PasswordIdPanel.userIDWarningMsg` starts with the instruction and then strings three conditions under one shared negative, with "초과하거나 또는" doubling the conjunction. If the caller fills `{0}` with 12, the reader has to unpick "공백이거나 12자를 초과하거나 또는 알파벳이 아닌 문자로 시작할 수 없습니다". The new text for the same value says "사용자 ID는 비워 둘 수 없고 12자 이하여야 하며 알파벳 문자로 시작해야 합니다.", followed by the request to enter an ID. The boundary is the same, since not exceeding 12 and being 12 or fewer both accept exactly 12.

The database name has a different weakness. Its limit of 8 characters is in `PasswordIdPanel.dbNameWarningMsg`, while `topMessage2` and `SingleUserDBNameDesc` both ask for a name without mentioning it. A user who types the nine-character name INVENTORY learns of the limit only from the warning. With the new prompts the limit is on the page before anything is typed, and the warning remains as the fallback. I expect the same check to stand behind both prompts, because there is one warning key for the name, but that is worth confirming in the panel code.

I do not do the same for the user ID and password lengths. Those limits are `{0}` placeholders in the warnings, so the number comes from outside the table. A placeholder in a prompt would need the caller to supply an argument there, and probably none does today, which would leave a literal `{0}` on the screen. The fixed 8 has no such problem, as it is already written into the warning.

Two progress lines also mislead. `WaitProductActionMsg1` ends in "제거...", a bare noun, while the creation, tuning and configuration lines around it all say "중...". It becomes "제거 중...". `migrate.ImportDB2` says "DB2에서 데이터 반입 중...", using the same particle as the export line directly above it, where it means "from". Read as a pair, both steps seem to take data out. Changing the particle to "DB2로" makes the database the destination, which is what the key describes.

`UsernameOrPasswordIncorrect` gets the same problem-then-remedy shape: it drops the stiff "제공된" and "및/또는" and asks the user to check and enter the values again. I leave the neighbouring version message and `CCreateUser.Error1` alone. Both end in a space, which suggests that something may be joined on after them, and an added sentence there could land in the middle of a longer message.

Everything stays inside the existing rows. Splitting the errors into separate problem and remedy keys would be tidier in theory, but it would need the other language bundles and the panels to follow. Rewording under the same keys needs nothing from callers. The longer texts are joined from constant strings, so each row still holds one key and one value. I also record the wording rules in the comment above the table so that later messages follow them.

A test should load the bundle for the Korean locale and check that `userIDWarningMsg` and `enterPassword` still contain `{0}` exactly once and format cleanly with a number. It should also check that both name prompts and `dbNameWarningMsg` mention the same limit, so that one cannot drift from the others. The particle and the duplicate-ID sentence are better settled by a Korean reader than by an assertion on the full text. The extra sentences make some strings longer, so the panels' line wrapping deserves a look too.

@@ -18,6 +18,11 @@
      * Each row is a key followed by its text. Keys must match the ones used in the other language
      * bundles exactly, and a null in either slot makes the first lookup throw
      * NullPointerException.
+     * <p>
+     * Wording rules for this table: a progress message says "중...". A message about a rejected
+     * entry gives the problem first and then what to do about it. A length limit that is a fixed
+     * number also stands in the prompts for that entry, so the user knows it before typing. A
+     * {0} is a placeholder and has to survive any rewording.
      */
     static final Object[][] contents =
     {
@@ -28,35 +33,49 @@
         {"ProductDisplayName", "IBM Tivoli Storage Area Network Manager 데이터베이스"},
 		{"ProductDescription", "Tivoli Storage Area Network Manager 데이터베이스를 작성 및 구성합니다."},
 
-		{"WaitProductActionMsg1", "기존 {0} 데이터베이스 제거..."},
+		{"WaitProductActionMsg1", "기존 {0} 데이터베이스 제거 중..."},
 		{"WaitProductActionMsg2", "{0} 데이터베이스 작성 중..."},
 		{"WaitProductActionMsg3", "{0} 데이터베이스 조정 중... "},
 		{"WaitProductActionMsg4", "{0}의 테이블 작성 중..."},
-		{"UsernameOrPasswordIncorrect", "제공된 사용자 이름 및/또는 암호가 올바르지 않습니다."},
+		{"UsernameOrPasswordIncorrect",
+			"사용자 이름 또는 암호가 올바르지 않습니다. "
+			+ "확인한 후 다시 입력하십시오."},
 		{"DB2Configuring", "{0} 데이터베이스 구성 중..."},
 
 		{"PasswordIdPanel.description1", "DB2 관리 사용자 ID 및 암호"},
 		{"PasswordIdPanel.description3", "사용자 ID는 첫 번째 데이터베이스 사용자 ID와 달라야 합니다."},
 		{"PasswordIdPanel.topMessage1", "필요한 DB2 관리 사용자 ID 및 암호를 입력하십시오. 암호는 대소문자를 구분합니다."},
-		{"PasswordIdPanel.topMessage2", "필요한 데이터베이스 이름, 사용자 ID 및 암호를 입력하십시오. 암호는 대소문자를 구분합니다."},
+		{"PasswordIdPanel.topMessage2",
+			"필요한 데이터베이스 이름, 사용자 ID 및 암호를 입력하십시오. "
+			+ "데이터베이스 이름은 8자를 초과할 수 없습니다. 암호는 대소문자를 구분합니다."},
 		{"PasswordIdPanel.topMessage3", "필요한 두 번째 사용자 ID 및 암호를 입력하십시오. 암호는 대소문자를 구분합니다."},
 		{"PasswordIdPanel.typeDatabaseName", "데이터베이스 이름 입력:"},
 		{"PasswordIdPanel.typeUserID:", "사용자 ID 입력:"},
 		{"PasswordIdPanel.typePassword", "암호 입력:"},
 		{"PasswordIdPanel.typePasswordAgain", "확인을 위해 암호 다시 입력:"},
-		{"PasswordIdPanel.dbNameWarningMsg", "데이터베이스 이름을 입력하십시오. 공백이거나 8자를 초과할 수 없습니다."},
-		{"PasswordIdPanel.userIDWarningMsg", "사용자 ID를 입력하십시오. 공백이거나 {0}자를 초과하거나 또는 알파벳이 아닌 문자로 시작할 수 없습니다."},
-		{"PasswordIdPanel.enterPassword", "암호를 입력하십시오. 최소 암호 길이는 {0}자입니다."},
-		{"PasswordIdPanel.reenterPassword", "암호 확인에 실패했습니다. 두 개의 암호 필드에 암호를 다시 입력하십시오."},
-		{"PasswordIdPanel.sameUserIDError", "뒤로를 눌러 다른 사용자 ID를 입력하십시오."},
-		{"PasswordIdPanel.SingleUserDBNameDesc", "제품에 필요한 데이터베이스 스키마를 작성하는 데 사용할 수 있는 데이터베이스 이름을 입력하십시오."},
+		{"PasswordIdPanel.dbNameWarningMsg",
+			"데이터베이스 이름은 비워 둘 수 없으며 8자를 초과할 수 없습니다. "
+			+ "데이터베이스 이름을 입력하십시오."},
+		{"PasswordIdPanel.userIDWarningMsg",
+			"사용자 ID는 비워 둘 수 없고 {0}자 이하여야 하며 알파벳 문자로 시작해야 합니다. "
+			+ "사용자 ID를 입력하십시오."},
+		{"PasswordIdPanel.enterPassword", "암호는 {0}자 이상이어야 합니다. 암호를 입력하십시오."},
+		{"PasswordIdPanel.reenterPassword",
+			"입력한 두 암호가 일치하지 않습니다. "
+			+ "두 암호 필드에 같은 암호를 다시 입력하십시오."},
+		{"PasswordIdPanel.sameUserIDError",
+			"사용자 ID가 첫 번째 데이터베이스 사용자 ID와 같습니다. "
+			+ "뒤로를 눌러 다른 사용자 ID를 입력하십시오."},
+		{"PasswordIdPanel.SingleUserDBNameDesc",
+			"제품에 필요한 데이터베이스 스키마를 작성하는 데 사용할 수 있는 데이터베이스 이름을 입력하십시오. "
+			+ "데이터베이스 이름은 8자를 초과할 수 없습니다."},
 		{"CheckVersionWizardAction.versionRequiredMsg", "DB2 버전 8.1 수정팩 6 이상이 필요합니다. "},
 		{"jdbcVersionErrorMsg", "계속하려면 DB2 JDBC 드라이버를 버전 2.0으로 업그레이드하십시오."},
 		{"CCreateUser.Error1", "사용자를 작성할 수 없습니다. "},
 		{"MSG_CHECKING_DB_VERSION", "데이터베이스 버전 점검 중..."},
 		{"MSG_CHECKING_USERID", "사용자 ID 점검 중..."},
 		{"migrate.ExportCld", "cloudscape에서 데이터 반출 중..."},
-		{"migrate.ImportDB2", "DB2에서 데이터 반입 중..."}
+		{"migrate.ImportDB2", "DB2로 데이터 반입 중..."}
     };
 
     @Override
